The course details test repeats itself in ways that make it hard to read and easy to get half right when it changes. The tapped course's title is typed out twice, each tab check on the details screen spells out the same switching and lookup steps with a matching position number in two places, and some types are written with their full package path inside statements. Please tidy this so each of these is stated once. The test must still walk the same screens and make every check it makes today, with the same expected values and wait limits.

The test makes one long walk: it taps a course in the list, catches the started intent, builds the details screen from it, and then looks at two tabs of that screen. The walk itself is sound. What bothers me is how much of it is written twice, and that the repeated parts have to agree with each other without anything tying them together.

The clearest case is the tab handling. For the auditions the test calls setCurrentItem(1, false) on vpCourseDetails and then casts details.fragments.get(1); for the ratings it does the same with 2 and a different class. The position is therefore typed twice per tab. If the tabs were reordered and only one of the two numbers were corrected, the test would bring one tab to the front while inspecting the fragment of another. The failure would then probably be a wait that runs out or a text that is not found, which says little about the real mistake.

I want one small helper that takes the details screen, a position and the expected fragment class, switches the pager and returns the fragment at that same position. With position 1 and CourseAuditionFragment.class, the present lines select item 1 without smooth scrolling and cast element 1 of the list; the helper does the same two things in the same order, but the 1 is written once. I use Class.cast for the conversion, so a fragment of the wrong type still ends in a ClassCastException, just as the plain cast does. The type parameter needs no bound, which means I do not have to assume how the fragments list is declared.

The second repetition is the text lookup. Both tabs end in assertNotNull around AppTestSupport.find with details.getWindow().getDecorView() as the root, and only the searched text differs. A helper that takes the screen and the text covers both. For 职业理念 it searches the same decor view and fails in the same way when the result is null. I keep assertNotNull without a message, so the failure itself reads as before, and the stack trace still leads back to the calling line in the test. I declare the helper with throws Exception because the test method around the present calls declares it too, and I would have to check whether find throws anything checked.

I considered folding the two waits into a helper as well, since they look alike, but they are not the same question. The audition wait needs a non-null adapter and an item count of at least 3, while the rating wait reads the size of the adapter's data and needs at least 2. An item count can include rows that are not data, such as a header, so merging them could quietly change what is being waited for. Both conditions and their 10000 limits stay as they are, along with the comments that explain them.

The course title is the other value that must agree with itself. The test taps 幼儿综合素质精讲 and later expects tvTitle to show 幼儿综合素质精讲. Those are not two independent facts: the point is that the tapped course is the one that opens. A constant used in both places says so, and someone choosing another course cannot update one and forget the other. The id 401 and the exchange text each stand once in these lines, so they remain literals next to their assertions.

Finally, ViewPager and ChoiceCourseFragment are written with their package paths inside the statements, the latter twice on one line. Ordinary imports shorten both statements without touching what they do. If the test's own package happened to hold a class called ChoiceCourseFragment too, the explicit import would still win, so the name keeps pointing at the class from app.course.fragment.

No new case is needed, because this test is itself the thing being tidied. What matters is that it still pins down the same points: the started class, id 401, the title, the exchange count, three or more audition rows with the lesson title, and two or more ratings with the known text. Both helpers stay private and static in the test class, as nothing here suggests that another test needs them.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
+
+import app.course.fragment.ChoiceCourseFragment;
 
 import com.aldelia.eduol.AppTestSupport;
 import com.aldelia.eduol.R;
@@ -28,40 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsActivityTest {
 
+    // The course that is tapped in the list and must then be the one on the details screen.
+    private static final String COURSE_TITLE = "幼儿综合素质精讲";
+
     @Test
     public void courseListOpensTheCourseWithItsAuditionsAndRatings() throws Exception {
         AppTestSupport.startBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1, false);
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1, false);
         CourseFragment tab = AppTestSupport.fragment(main, CourseFragment.class);
         // Switching the tab's own pager is only possible once it has an adapter.
         waitFor(() -> tab.vp.getAdapter() != null, 5000);
         tab.vp.setCurrentItem(1, false);
-        app.course.fragment.ChoiceCourseFragment list = AppTestSupport.fragment(main, app.course.fragment.ChoiceCourseFragment.class);
+        ChoiceCourseFragment list = AppTestSupport.fragment(main, ChoiceCourseFragment.class);
         waitFor(() -> list.courseAdapter != null && list.courseAdapter.getData().size() > 0, 10000);
         list.recyclerView.scrollToPosition(3); // header, package, title, then the course
         AppTestSupport.settle(100);
         // The scroll and the 100 ms pause make sure the course row is laid out before it is tapped
         // by its text.
-        AppTestSupport.tap(main, "幼儿综合素质精讲");
+        AppTestSupport.tap(main, COURSE_TITLE);
 
         Intent next = nextStarted(5000);
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(401, ((CourseBean) next.getSerializableExtra("DATA")).getItemsId());
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, next).setup().get();
-        assertEquals("幼儿综合素质精讲", details.tvTitle.getText().toString());
+        assertEquals(COURSE_TITLE, details.tvTitle.getText().toString());
         assertEquals("已有356人已兑换", details.tvExchangeCount.getText().toString());
 
-        details.vpCourseDetails.setCurrentItem(1, false);
-        RecyclerView auditions = ((CourseAuditionFragment) details.fragments.get(1)).rv;
+        RecyclerView auditions = showTab(details, 1, CourseAuditionFragment.class).rv;
         // At least three audition rows must be listed before a lesson title is looked for.
         waitFor(() -> auditions.getAdapter() != null && auditions.getAdapter().getItemCount() >= 3, 10000);
-        assertNotNull(AppTestSupport.find(details.getWindow().getDecorView(), "职业理念"));
+        assertShown(details, "职业理念");
 
-        details.vpCourseDetails.setCurrentItem(2, false);
-        CourseCommentFragment ratings = (CourseCommentFragment) details.fragments.get(2);
+        CourseCommentFragment ratings = showTab(details, 2, CourseCommentFragment.class);
         // At least two ratings must be listed before a known rating text is looked for.
         waitFor(() -> ratings.adapter.getData().size() >= 2, 10000);
-        assertNotNull(AppTestSupport.find(details.getWindow().getDecorView(), "讲得很透彻，推荐。"));
+        assertShown(details, "讲得很透彻，推荐。");
+    }
+
+    /**
+     * Switches the details screen to the tab at the given position and returns the fragment of
+     * that same tab.
+     */
+    private static <T> T showTab(CourseDetailsActivity details, int position, Class<T> type) {
+        details.vpCourseDetails.setCurrentItem(position, false);
+        return type.cast(details.fragments.get(position));
+    }
+
+    /** Checks that the text can be found on the details screen. */
+    private static void assertShown(CourseDetailsActivity details, String text) throws Exception {
+        assertNotNull(AppTestSupport.find(details.getWindow().getDecorView(), text));
     }
 }
